Code that creates related records has to hand over one map of keys for the owning record and one for the related record. Nothing here helps to build them. Each caller creates its own map and fills it entry by entry, spelling out the long enum constant names every time, so the intent of a short link gets buried. Provide a compact, readable way to describe the keys of one side in a single expression, usable directly when creating a related record, and document it where callers look. Maps that callers build themselves today must keep working unchanged.

The enum RelatedRecordKeyClass gives the three keys, KEY, CLASS and RELKEY, and its comment says they are the keys of the owning and related maps passed to createRelatedRecord. That is all the support there is. The type says which keys may appear, but a caller who wants to describe one side still has to pick a map implementation, declare it with both type parameters, and put each entry in its own statement before the actual call can be made.

The cost shows in the callers I know of. PlusGShiftLogEntry puts the fully qualified RELKEY constant with "plusgshftlogentryid" into a map called childKeys, and PlusGFldRelatedRecordWorkOrderShiftLog keeps the same constant in a local called LOG_RELKEY, probably just to shorten the lines. PlusGFldRelatedRecWonum passes two maps, toKeyMap and fromKeyMap, into one call. Two maps of identical type filled separately are easy to confuse, because nothing at the call itself says which keys each one carries.

I want the keys of a side to be readable at the point of the call. So I add a nested class, RelatedRecordKeys, which is itself a map from RelatedRecordKeyClass to String and has withKey, withClass and withRelKey, each returning the same object. It sits right after the enum because it is only meaningful together with it. Since it is a Map of the same key and value types, it goes wherever such a map is accepted, with no final build step and no conversion.

Another way would be an extra createRelatedRecord variant taking the individual strings. I reject that for two reasons. A new abstract method on this interface would oblige every implementing class to supply it, and a call with up to three strings per side, some of them absent, would be harder to read than the maps are now. Static factory methods on the enum are also possible, but a side that has only a related key would then need null placeholders for the others. Chained methods let each side name just what it has.

I extend EnumMap instead of HashMap. The key type is a small enum, so it fits naturally, and it iterates in declaration order: KEY, CLASS, RELKEY. It is also serializable, which matters because this is a remote interface and the map may travel with the call. For that reason the new class declares a serialVersionUID. A remote client that starts using it needs the same version of this interface on both ends, which is the usual condition for a remote contract anyway.

Take the shift log entry case. Today a caller creates a map, then calls put with RELKEY and "plusgshftlogentryid", and ends with a map holding that single entry. With the new class, new RelatedRecordKeys().withRelKey("plusgshftlogentryid") gives a map with the same single entry; get on KEY and CLASS returns null in both, and the two maps are equal under the Map contract. For an owning side with key "1001" and class "WORKORDER", two puts become withKey("1001").withClass("WORKORDER"), and the resulting map has size two with no RELKEY entry.

The chained methods go through put, so I keep its behaviour and do not invent rules. Calling withKey twice leaves the second value, and a null value is stored as a null entry, exactly as a plain put on an EnumMap would do. I do not reject an incomplete side either: a related side with only RELKEY is evidently legitimate, and which combinations are enough for a given link is a matter for whoever reads the map, which I would not settle here. The with methods change the object they are called on, so one instance should not be shared between the two sides.

The comments have to follow. The enum comment should point to the new class, and the createRelatedRecord description gets a short example showing one object per side. The two key parameters say that a RelatedRecordKeys or any other map is accepted, so nobody concludes that the existing hand-built maps have become wrong. The enum constants keep their names and order, so code that refers to them compiles as before.

A test should pin down that each with method sets its own constant and no other, that chaining returns the same instance, and that the result equals a HashMap filled with the same entries. It should also check that iteration follows KEY, CLASS, RELKEY regardless of the order of the calls, and that a serialized and restored instance still equals the original, since that last property is the one remote callers depend on.

@@ -1,6 +1,7 @@
 package psdi.plusg.app.common;
 
 import java.rmi.RemoteException;
+import java.util.EnumMap;
 import java.util.Map;
 
 import psdi.mbo.MboRemote;
@@ -33,9 +34,53 @@
 	{
 		/**
 		 * Keys of the owning and related key maps passed to createRelatedRecord; each maps to the
-		 * value to be set from that side.
+		 * value to be set from that side. Use RelatedRecordKeys to build such a map.
 		 */
 		KEY, CLASS, RELKEY
+	}
+
+	/**
+	 * Key map for one side of a related record, either the owning or the related one. Each side
+	 * sets only the keys it supplies; a key that is not set has no entry in the map.
+	 */
+	public static class RelatedRecordKeys extends EnumMap<RelatedRecordKeyClass, String>
+	{
+		private static final long serialVersionUID = 1L;
+
+		public RelatedRecordKeys()
+		{
+			super(RelatedRecordKeyClass.class);
+		}
+
+		/**
+		 * Sets the KEY entry of this side and returns this map.
+		 */
+		public RelatedRecordKeys withKey(String value)
+		{
+			return with(RelatedRecordKeyClass.KEY, value);
+		}
+
+		/**
+		 * Sets the CLASS entry of this side and returns this map.
+		 */
+		public RelatedRecordKeys withClass(String value)
+		{
+			return with(RelatedRecordKeyClass.CLASS, value);
+		}
+
+		/**
+		 * Sets the RELKEY entry of this side and returns this map.
+		 */
+		public RelatedRecordKeys withRelKey(String value)
+		{
+			return with(RelatedRecordKeyClass.RELKEY, value);
+		}
+
+		private RelatedRecordKeys with(RelatedRecordKeyClass keyClass, String value)
+		{
+			put(keyClass, value);
+			return this;
+		}
 	}
 
 	public void setAttributesNull() throws MXException, RemoteException;
@@ -47,7 +92,14 @@
 	/**
 	 * This method can be used by any calling application in order to create
 	 * related records. The calling app must provide the necessary key values
-	 * for the owner and the related data
+	 * for the owner and the related data, one key map for each side:
+	 * 
+	 * <pre>
+	 * createRelatedRecord(relatedSet, ownerMbo,
+	 * 		new RelatedRecordKeys().withKey(ownerKey).withClass(ownerClass),
+	 * 		relatedMbo,
+	 * 		new RelatedRecordKeys().withRelKey(relatedKey));
+	 * </pre>
 	 * 
 	 * @param relatedSet
 	 *            The set of the related records which must be saved
@@ -55,12 +107,12 @@
 	 *            The mbo which will be linked
 	 * @param owningKeyValues
 	 *            Any keys and class which are desired to set on the related
-	 *            record from the owning mbo
+	 *            record from the owning mbo, as a RelatedRecordKeys or any other map
 	 * @param relatedMbo
 	 *            The mbo which is linked
 	 * @param relatedKeyValues
 	 *            Any keys and class which are desired to set on the related
-	 *            record from the related data
+	 *            record from the related data, as a RelatedRecordKeys or any other map
 	 * @throws RemoteException
 	 * @throws MXException
 	 */
